Hiding the legend in the image gallery does not last. When a page's views are rebuilt, for example when the activity is recreated or the pager brings a page back, the fragment comes back with the legend and action bar showing, and the user has to hide them again. When the same fragment instance gets new views, it can even believe it is still fullscreen while the new legend is visible, so tapping the legend does nothing. Hidden or shown should survive these rebuilds and be applied again once the page is laid out.

Today the hidden-or-shown state lives only in the `fullscreen` field. `setFullscreen` flips it, hides or shows the action bar through `getFullscreenController()`, and sets `scrollView` to `GONE` or `VISIBLE`. Nothing writes the field to a bundle and nothing reads it back. `onViewCreated` binds new views and wires the gesture detector. It never looks at `savedInstanceState` or at the current value of the field.

That causes two different failures. In the first, the fragment itself is recreated. The new instance starts with `fullscreen` false and a visible `scrollView`. The user's choice to hide the legend is gone, and the new activity shows its action bar again. In the second, the same instance only gets a new view, which is probably what happens when the pager in the gallery activity detaches and reattaches a page. Then `fullscreen` can still be true while the freshly inflated `scrollView` is visible. A single tap on the legend calls `setFullscreen(true)`, the early return sees the same value, and nothing happens until the user clicks the image. The field and the screen disagree, and that is worse than losing the preference.

I want both cases handled the same way. At the start of `onViewCreated`, right after binding, I work out what the page should look like. If there is a saved bundle, I read a new state key from it. If there is none, I take what the instance itself remembers. Then I reset `fullscreen` to false, because that is the truth for the new views. The wanted value goes into a pending flag that is applied later.

Applying it immediately in `onViewCreated` is tempting, but it would break the header. `updateHeaderHeight` returns without doing anything while `scrollView.getHeight()` is 0. A `GONE` scroll view never gets a height. If I hid it before the first layout, the header would keep its inflated height, and the legend would sit in the wrong place once the user shows it again. So `scheduleHeaderUpdate` keeps running `updateHeaderHeight` on layout, and right after that it calls a small method that applies the pending state and clears the flag. The header is therefore sized against the visible scroll view first, and only then is the view hidden. Waiting for layout also makes it likely that the host activity has set up its action bar by the time `hide()` is called. I still need to check that for the gallery activity.

Clearing the flag inside that method matters. `ViewTreeUtils.runOnLayout` probably fires once per call, but I do not want to depend on that. `scheduleHeaderUpdate` is also called from `onConfigurationChanged`. If the pending flag stayed set, a later rotation could hide the legend again after the user had brought it back. With the flag cleared after the first use, those later calls only recompute the header, as they do today.

Saving goes in a new `onSaveInstanceState` override. It calls super and then stores `fullscreen || pendingFullscreen`. The second term covers state being saved between view creation and the first layout. At that moment `fullscreen` has just been reset to false, but the page is still meant to be hidden. Without the second term, a quick second recreation would drop the choice. The override only touches two booleans, so it is also safe when it runs after the view has been destroyed.

Take an example. The user taps the legend, so `onSingleTapConfirmed` calls `setFullscreen(true)`, the action bar hides and `scrollView` becomes `GONE`. Then the activity is recreated. Under the present lines the new page shows the legend and the action bar, and `fullscreen` is false. Under the new lines the bundle holds true, so the pending flag is set. After layout, `updateHeaderHeight` sizes the header from the visible scroll view: with a 1000px scroll view, an 80px gap above the text and 200px of text, that gives 720px. Then `setFullscreen(true)` hides the action bar and the legend again.

In a second example, the same instance is reattached while `fullscreen` is still true and there is no bundle. Today the legend shows and a tap on it is ignored. With the change, the field is reset to false, the pending flag takes the old true, and the page is hidden again after layout. From then on a tap on the image shows the legend as usual.

One limit is deliberate. The zoom level of the `PhotoView` is not saved. If the page was fullscreen because of zooming past the medium scale, it comes back hidden but at the base scale. That looks just like a page hidden by a tap, and a click on the image brings the legend back. The scale listener probably fires only on scale gestures, so it should not undo the restore by itself. Saving and restoring the scale would need the image loaded first, and that is a separate job. The class comment gets a sentence about the state surviving rebuilds, and the comment on the field gets one about it being reset when new views are created.

A test should cover four things: the state saved while hidden comes back hidden after layout, the header height is computed before the scroll view is hidden, a later configuration change does not hide the legend again after the user has shown it, and state saved before the first layout still records the page as hidden.

@@ -4,8 +4,9 @@
  * reads the article, index, count and mode from the arguments; onViewCreated then fills the views
  * and wires the gestures. The fullscreen field tracks one shared state: a single tap on the legend
  * area or zooming past the medium scale hides the action bar and the legend. A click on the image,
- * or zooming back, shows them again. After each layout or configuration change, the header height
- * is recomputed so the legend sits at the bottom of the scroll view.
+ * or zooming back, shows them again. The state survives a rebuild of the view or of the fragment
+ * and is applied again after the first layout. After each layout or configuration change, the
+ * header height is recomputed so the legend sits at the bottom of the scroll view.
  */
 package com.zenleria.ui.media;
 
@@ -65,6 +66,11 @@
 
     private static final String ARG_FROM_DIAPORAMA = "DiaporamaFragment.ARG_FROM_DIAPORAMA";
 
+    /**
+     * Saved state key holding whether the legend was hidden.
+     */
+    private static final String STATE_FULLSCREEN = "DiaporamaFragment.STATE_FULLSCREEN";
+
     private Article article;
 
     private int index;
@@ -73,9 +79,14 @@
 
     /**
      * Whether the action bar and legend are currently hidden. setFullscreen compares against it to
-     * skip repeated hide or show calls.
+     * skip repeated hide or show calls. It is reset when new views are created.
      */
     private boolean fullscreen;
+
+    /**
+     * Fullscreen state to apply once the new views have been laid out, then cleared.
+     */
+    private boolean pendingFullscreen;
     @BindView(R.id.normal_image)
     PhotoView normal_image;
     @BindView(R.id.scrollView)
@@ -138,6 +149,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // New views always start visible. A recreated fragment takes the previous state from the
+        // saved bundle; a kept fragment takes it from itself. It is applied after the first layout.
+        final boolean restoreFullscreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+                : fullscreen || pendingFullscreen;
+        fullscreen = false;
+        pendingFullscreen = restoreFullscreen;
 
         // Without an article, the image and text stay empty, but the counter, listeners and header
         // update below still run.
@@ -209,7 +228,7 @@
         contentView.setMovementMethod(LinkUtils.getMovementMethod(getContext()));
 
         // Sizes are zero before the first layout, so the header height is computed once layout has
-        // run.
+        // run, and a remembered fullscreen state is applied right after it.
         scheduleHeaderUpdate();
     }
 
@@ -220,8 +239,30 @@
         scheduleHeaderUpdate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the first layout, the state is still pending and counts as fullscreen.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || pendingFullscreen);
+    }
+
     private void scheduleHeaderUpdate() {
-        ViewTreeUtils.runOnLayout(scrollView, this::updateHeaderHeight);
+        ViewTreeUtils.runOnLayout(scrollView, () -> {
+            updateHeaderHeight();
+            applyPendingFullscreen();
+        });
+    }
+
+    /**
+     * Hides the legend again if it was hidden before the views were rebuilt. It runs after the
+     * header update, because a hidden scroll view has no height to size the header from. The flag
+     * is cleared so later layouts or rotations do not hide the legend again.
+     */
+    private void applyPendingFullscreen() {
+        if (pendingFullscreen) {
+            pendingFullscreen = false;
+            setFullscreen(true);
+        }
     }
 
     /**
